`newGame(level, coins, gFile01)` writes the coin count, map progress and shop-tutorial flag straight into static fields, and nothing puts them back. Under Robolectric these statics can carry into the next test in the same sandbox. Checks that depend on a fresh game, such as the "shop not open yet" dialog, then depend on test order. Each test should start from the values the game had before.

The overload sets `GameShop.file_jinbishuliang`, `GameSelect.g_file`, `GameSelect.g_file01` and `GameMain.shangdianjiaocheng` directly. `endGame` only calls `d.stop()`. Robolectric reuses a sandbox, with its loaded classes, for tests that share a configuration, so static fields set in one test probably survive into the next. The pause test expects "商店还未开启，请继续完成教程", which needs the shop tutorial flag still unset. If a shop test ran earlier with `newGame(10, coins, 1)`, `shangdianjiaocheng` is left at 1. Whether the later check passes then rests on whether starting a new game from the menu happens to reset that flag, which is probably not guaranteed.

I want to put back exactly what the helper overwrote. I capture the four values inside the overload, after the menu's new game has run and before they are overwritten, and restore them in `endGame` after the game has stopped. Resetting to guessed constants would assume defaults that are not known here. Capturing in `startGame` would read the statics before the game exists, which may touch classes that are not ready yet. The player's level is left alone: it sits on `GameMain.Player`, which is probably rebuilt for each game, and restoring it after `d.stop()` could reach a player that no longer stands.

Tests that never call the overload leave the capture null, so `endGame` behaves as it does today for them. Tests that spend or earn coins after the overload also get the pre-test count back, because the restore runs after the whole test. A test should pin down one case. `newGame(10, 500, 1)` followed by a later test on the same configuration should see the earlier `file_jinbishuliang` and `shangdianjiaocheng`, not 500 and 1.

An example: say the statics are 0, 0, 0, 0 before `ShopTest` calls `newGame(10, coins, 1)`. Today they stay coins, 1, 1, 1 into the next test. With the change, `endGame` writes 0, 0, 0, 0 back. Callers keep the same signatures and the same values during their own test.

@@ -24,6 +24,9 @@
 public abstract class GameTest {
 	Device d = new Device();
 
+	/** The coins, map progress and shop tutorial flag that newGame(level, coins, gFile01) overwrote, or null. */
+	private int[] saved;
+
 	@Before
 	public void startGame() {
 		d.start();
@@ -32,6 +35,13 @@
 	@After
 	public void endGame() throws InterruptedException {
 		d.stop();
+		if (saved != null) {
+			GameShop.file_jinbishuliang = saved[0];
+			GameSelect.g_file = saved[1];
+			GameSelect.g_file01 = saved[2];
+			GameMain.shangdianjiaocheng = saved[3];
+			saved = null;
+		}
 	}
 
 	Main main() {
@@ -50,9 +60,10 @@
 		waitFor(Main.SELECT, 5);
 	}
 
-	/** A new game, then the given progress past the story pages, on the map. */
+	/** A new game, then the given progress past the story pages, on the map; the progress is put back when the test ends. */
 	void newGame(int level, int coins, int gFile01) {
 		newGame();
+		saved = new int[] {GameShop.file_jinbishuliang, GameSelect.g_file, GameSelect.g_file01, GameMain.shangdianjiaocheng};
 		GameMain.Player.file_player_dengji = level;
 		GameShop.file_jinbishuliang = coins;
 		GameSelect.g_file = 1;
